Every time the home screen loads another page of goods, the whole goods grid is refreshed, including all the cards that are already in it. The cost therefore grows with each page, at the very moment the user is scrolling, and the staggered cards can be laid out afresh. Loading more goods should only cost work for the goods that have just arrived, and the cards already in the grid should be left alone. The grid must end up with the same goods in the same order, and new goods should still appear without any animation.

The cost sits in the load-more branch of the goods observer. When a page other than 1 brings goods, the code calls mViewModel.updateGoodsList(goods) and then passes the entire stored list to goodsAdapter.setList. In the adapter library, setList replaces the contents and reports a change of the whole data set. RecyclerView then has to treat every attached card as invalid and bind it again, and StaggeredGridLayoutManager drops the column assignments it has remembered.

Take a grid of 40 goods and a third page with 20 more. Today setList receives all 60 goods, copies them into the adapter and invalidates everything, although 40 of them have not changed. With the new lines, shownCount is 40, stored.size is 60, and 60 equals 40 + 20. So goodsAdapter.addData(goods) is called, and it reports only an insertion of 20 items starting at position 40. The cards before that position keep their bindings and their columns.

A diff over the old and new lists would also find the 20 new items. However, it would compare the 40 known goods on every page just to rediscover what the server response already says, and it would need a rule for when two goods are equal. The observer already holds the arriving page in goods, so inserting that page directly is both cheaper and simpler.

Switching to addData alone would be wrong, because of how the adapter is created. GoodsAdapter is constructed with mViewModel.goodsList.value itself, so the adapter may be working on the very list object that the view model holds. If updateGoodsList appends to that object in place, the adapter's data has already grown before the adapter is told anything. Suppose the screen is set up with 10 stored goods and a page of 10 arrives. The shared list grows to 20, and addData would then append the same 10 again and leave 30 entries. setList is not exposed to this, because it replaces the contents rather than adding to them.

For that reason I give the adapter its own ArrayList, copied from the stored list during setup. In the same example the adapter still holds its own 10 goods after updateGoodsList, and addData brings it to 20, which matches the stored list. A null goodsList.value stays null and reaches the constructor just as it does now. The copy is made once per setup, so it adds nothing to paging.

I also want the grid and the stored list to stay in step, because the item click listener probably looks up the goods by adapter position in the stored list. updateGoodsList most likely appends the page and does nothing else, but its body still has to be checked. So I read shownCount before the update and insert only if the stored size equals shownCount + goods.size. In any other case the code falls back to setList(stored), which is exactly today's behaviour. For instance, if the merge dropped 2 duplicates from the 20 arriving goods, stored.size would be 58 instead of 60, and the full list would be set.

The insertion has one visible side effect that needs handling. The RecyclerView is configured with a DefaultItemAnimator. A whole data set change without stable ids does not animate items, so paging shows no animation today. A range insertion does trigger item animations, which means that new cards would fade in and RecyclerView would do an extra pre-layout pass for them. Setting itemAnimator to null keeps the present look and avoids that pass. The DefaultItemAnimator import then has no use and goes as well. If GoodsAdapter sends single-item notifications of its own, those would lose their animation too. I think that is unlikely, but it is worth a quick check.

The page 1 branch stays as it is. There the response replaces everything, so setting the whole list is the right operation. An empty load-more page also keeps its path, which calls finishLoadMoreWithNoMoreData and does not touch the adapter. If the adapter is empty when a later page arrives, shownCount is 0 and the insertion starts at position 0. The adapter library falls back to a whole change when all of its data is new, so a placeholder for the empty state should give way correctly.

Two comments have to follow the code. The one above the adapter construction says that later results arrive only through setList, which will no longer hold. It should explain why the list is copied instead. The file header should say that a load-more page is inserted at the end of the grid.

A test should register an AdapterDataObserver on the adapter and deliver a page of 20 goods onto 40. It should expect one range insertion at position 40 with count 20, no whole-data change, and 60 goods in stored order. A second case should start with a view model that already holds goods and check that the next page appears only once. A third should make the stored size disagree with the sum and check that the grid still equals the stored list.

@@ -4,7 +4,8 @@
  * and load-more handlers, while lazyLoadData and the LoadSir retry callback both fire the same
  * three requests for banners, series and goods. createObserver turns each result into UI: banners
  * rebuild the carousel, series are stored in HomeViewModel for the shortcut clicks, and goods are
- * appended or replaced depending on the page number. That page number in HomeViewModel is shared
+ * appended or replaced depending on the page number. A load-more page is inserted at the end of the
+ * grid, so the goods already shown are not bound again. The page number in HomeViewModel is shared
  * state: refresh resets it to 1, load more raises it before requesting, and a failed load more
  * lowers it again.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elsato.shop.R
 import com.elsato.shop.app.base.BaseDBFragment
@@ -81,16 +81,19 @@
         mDatabind.llWenda.setOnClickListener(this)
         mDatabind.btnSignIn.setOnClickListener(this)
 
-        // The adapter starts with whatever list the view model holds now; later results reach it
-        // only through setList.
-        goodsAdapter = GoodsAdapter(mViewModel.goodsList.value)
+        // The adapter starts with a copy of whatever list the view model holds now. It must not
+        // share that list: the goods observer appends a load-more page to the view model and to the
+        // adapter separately, so a shared list would receive the same page twice.
+        goodsAdapter = GoodsAdapter(mViewModel.goodsList.value?.let { ArrayList(it) })
         val staggeredGridLayoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         mDatabind.rvGoods.apply {
             layoutManager = staggeredGridLayoutManager
             adapter = goodsAdapter
-            itemAnimator = DefaultItemAnimator()
+            // Load-more pages are reported as range insertions. Without an animator the new cards
+            // appear at once, and RecyclerView skips the extra pre-layout pass for animations.
+            itemAnimator = null
         }
         //设置点击事件
         goodsAdapter.setOnItemClickListener { _, _, i ->
@@ -230,8 +233,19 @@
                         mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mDatabind.smartRefreshLayout.finishLoadMore()
+                        // Read before the update, to tell whether the page was purely appended.
+                        val shownCount = goodsAdapter.data.size
                         mViewModel.updateGoodsList(goods)
-                        goodsAdapter.setList(mViewModel.goodsList.value)
+                        val stored = mViewModel.goodsList.value
+                        if (stored != null && stored.size == shownCount + goods.size) {
+                            // Only the new page is inserted; for example, 20 goods arriving after
+                            // 40 shown ones leave the first 40 cards bound as they are.
+                            goodsAdapter.addData(goods)
+                        } else {
+                            // The stored list is not the shown goods plus this page, so show the
+                            // stored list as a whole to keep item positions in step with it.
+                            goodsAdapter.setList(stored)
+                        }
                     }
                 } else {
                     // The true flag replaces the stored list, and the adapter gets this response
